The internal plug-in store reads every plug-in definition from MDS once, when it is created, and never looks again. A definition added, changed or removed in MDS afterwards is invisible until a new store is built. The only way to pick up a change is to create a new store and hand it to everyone who holds the old one.

The store should offer a public `reload()` call. It re-reads the definitions with the same schema and class checks and swaps them in without disturbing lookups already running. It should report how many definitions it now holds and which ones appeared or disappeared. A failed reload must leave the previous definitions in use.

Today the constructor does all of the loading. It opens a READ_COMMITTED session and runs a document query for every oimplugins document under /metadata. For each result it fetches the document, validates it against the schema when a validator is set, extracts the plug-ins and runs the class checks in validate. It appends the survivors to allPlugins and finally releases the session. Every lookup method then scans allPlugins. The field comment states the consequence: definitions added to MDS later are not seen by this instance. Nothing in the class can ever read MDS again, so the store is a snapshot taken at construction.

I want a public reload() that repeats exactly that load and replaces the held definitions. I considered building a new InternalStore and swapping it wherever the store is kept. That pushes the problem onto every holder of a PluginStore reference, and the store is the one place that knows how to read MDS. Reloading belongs here.

To make the loading repeatable, I move the constructor body into a private loadPlugins() that returns a fresh list instead of filling the field. The constructor becomes a single assignment from it, and reload() calls it as well. That way construction and reload cannot drift apart: same query, same schema validation, same validate() pass, same per-document error handling.

I split the loading in two. loadPlugins() owns the session and the query. A second private method, readPlugins(sess, results), keeps the existing while loop. That loop can then stay at its current indentation with only its target list changed. The loop's comments still hold: a missing document is skipped, a schema failure drops the whole document, and a PluginException drops that document while keeping the rest. Only the comment that says a bad plug-in "never reaches allPlugins" has to be mended, because the loop now fills a local list named loaded.

The session handling needs care once loading can run more than once. The present code calls sess.release() only after the loop finishes. If the query or a fetch throws a runtime exception, the session is never released. At construction that happens at most once per store. With a reload that an administrator may trigger many times, a leak per failure is no longer acceptable. So loadPlugins() wraps the query and readPlugins in try/finally and releases the session in the finally block. On success nothing changes, since the session is still released after the last document is read.

Concurrency is the next concern. Lookups such as getPlugin or getAllPlugins iterate allPlugins with a for-each loop, and that loop reads the field once and then walks that list. If reload() appended into the existing list, a lookup in progress could see a half-built list or fail with ConcurrentModificationException. So reload() never touches the current list. It builds a new one completely and then assigns the field in one step. I make the field volatile so that a lookup on another thread sees the new list as soon as it is assigned. Because the old list is never mutated, a lookup that started before the swap simply finishes against the old definitions. That is a consistent answer, just a slightly older one. None of the lookup methods need to change for this, since none of them mutates allPlugins.

reload() is synchronized. Two reloads racing could otherwise finish in the opposite order to the one they started in, and the older MDS state would win. Serializing them means the list left in place always comes from the latest call. Lookups are not synchronized and do not need to be, given the whole-list swap.

Failure semantics fall out of the ordering. reload() captures the previous list, calls loadPlugins(), and only then assigns the field. If loadPlugins() throws, for example because MDS cannot be reached, the assignment never happens. The previous definitions stay in use and the exception reaches the caller. Per-document problems do not throw. They are logged and skipped exactly as at construction, so a reload with one broken document still installs everything else. I do not wrap exceptions in a new type, because the constructor does not do so either and callers already live with that behaviour.

For the return value, an int count of the definitions now held is useful and cheap. It lets an operator or script confirm that a reload picked something up without a second query. The method is named reload() because callers must call it by that name.

An administrator who reloads will want to know what changed, so reload() compares the old and new lists. It builds a key from plug-in point ID, plug-in ID and version for each definition. It logs at INFO each key present after but not before as added, and each key present before but not after as removed. It ends with a summary line giving the new and previous counts. The comparison is by presence. If a key appears twice in the new list and once in the old one, nothing is logged for it. That is acceptable, because the summary counts still show the size change. I use plain message strings, as the FINE and INFO logs already in the class do, rather than inventing new resource-bundle keys that would have to be added elsewhere. The lists are plug-in registries, not large, so the quadratic contains() checks do not matter.

Here is an example. Suppose MDS holds one document that registers java.lang.Thread version 1.0 under some point P when the store is created. Today getAllVersions("java.lang.Thread") returns [1.0]. If a second document registering version 2.0 under P is then added to MDS, the store keeps returning [1.0] for the rest of its life, and getPlugin(P, "java.lang.Thread") keeps returning the 1.0 definition. With the new code, calling reload() returns 2. It logs that P/java.lang.Thread/2.0 was added and logs "2 loaded, 1 before". After that getAllVersions returns [1.0, 2.0], and getPlugin(P, "java.lang.Thread") returns the 2.0 entry, because the last one loaded wins as before.

Now the reverse case. If the 2.0 document is deleted from MDS and reload() is called, it returns 1 and logs P/java.lang.Thread/2.0 as removed. getPluginInstance(P, "java.lang.Thread", "2.0") then returns null again, since getPlugin finds no matching definition. If instead MDS is unreachable during that reload, the exception propagates, nothing is logged as removed, and the 2.0 definition stays usable.

Existing callers see no difference. Constructing the store performs exactly the same query, validation and ordering, so every result from getAllPluginIDs, getAllPluginNames, getAllVersions, getPlugin, getPluginByName and getPluginInstance is unchanged until someone calls reload(). I also update the field comment and the class comment so they no longer claim that definitions are read only once.

A test should pin down several things. It should check that construction still yields the same lists as before. It should add a definition document to the MDS test repository, call reload(), and assert the returned count and that the new version shows up in getAllVersions and getPlugin. It should remove a document and assert that it disappears after reload(). And with a repository that makes the query fail, it should assert that reload() throws while the earlier definitions are still returned by the lookups.

@@ -33,25 +33,110 @@
  * /metadata. It implements {@link PluginStore} and all the methods which fetch
  * the 'plug-in instance'.
  * 
+ * Definitions are read when the store is created and again on every call to
+ * {@link #reload()}.
+ * 
  */
 
 public class InternalStore implements PluginStore
 {
     /**
-     * Plug-in definitions read once in the constructor; every lookup below scans this list, so
-     * definitions added to MDS later are not seen by this instance.
-     */
-    private List<Plugin> allPlugins; 
+     * Plug-in definitions from the most recent load of MDS; every lookup below scans this list.
+     * The list is built in the constructor and replaced as a whole by {@link #reload()}, never
+     * changed in place, so a lookup that is already iterating keeps a consistent view while a
+     * reload runs. Definitions added to MDS after the last load are not seen until the next
+     * reload.
+     */
+    private volatile List<Plugin> allPlugins; 
     public InternalStore() 
+    {
+        allPlugins = loadPlugins();
+    }
+
+    /**
+     * Reads the plug-in definitions from MDS again and replaces the ones held by this store, so
+     * definitions added, changed or removed since the last load take effect without creating a
+     * new store. The new definitions go through the same schema and class validation as at
+     * construction. The previous definitions stay in use until the new list is complete; if
+     * reading MDS fails with an exception, they are kept and the exception reaches the caller.
+     * Reloads are serialized, so the list left in place always comes from the latest call.
+     * 
+     * @return the number of plug-in definitions now held by this store
+     */
+    public synchronized int reload()
+    {
+        List<Plugin> previous = allPlugins;
+        List<Plugin> loaded = loadPlugins();
+        allPlugins = loaded;
+        logChanges(previous, loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Logs, at INFO, every definition present after a reload but not before, and every one
+     * present before but not after, followed by both counts. Definitions are compared by
+     * plug-in point ID, plug-in ID and version.
+     */
+    private void logChanges(List<Plugin> previous, List<Plugin> loaded)
+    {
+        List<String> before = new ArrayList<String>();
+        for (Plugin plugin: previous)
+            before.add (definitionKey(plugin));
+        List<String> after = new ArrayList<String>();
+        for (Plugin plugin: loaded)
+            after.add (definitionKey(plugin));
+        for (String key: after)
+        {
+            if (!before.contains (key))
+                Loggers.LOGGER.log (Level.INFO, "Plug-in definition added on reload: " + key);
+        }
+        for (String key: before)
+        {
+            if (!after.contains (key))
+                Loggers.LOGGER.log (Level.INFO, "Plug-in definition removed on reload: " + key);
+        }
+        Loggers.LOGGER.log (Level.INFO, "Reloaded plug-in definitions: " + loaded.size()
+                        + " loaded, " + previous.size() + " before");
+    }
+
+    /**
+     * Identifies a definition by plug-in point ID, plug-in ID and version when comparing loads.
+     */
+    private String definitionKey(Plugin plugin)
+    {
+        return plugin.getPluginPointID() + "/" + plugin.getPluginID() + "/" + plugin.getVersion();
+    }
+
+    /**
+     * Queries MDS for every plug-in definition document and returns the plug-ins that pass
+     * validation, in query order. The session is released even when the query or a fetch fails,
+     * because this runs on every reload and not only once.
+     */
+    private List<Plugin> loadPlugins()
     {
         MDSInstance mdsInstance = Platform.getMDSInstance();
         // READ_COMMITTED session used only to fetch each matched document; the query itself runs
         // against the instance, not this session.
         MDSSession sess = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,null,null), null);
-        Condition condition = getCondition();
-        DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance,condition);
-        Iterator<DocumentResult> results = docQuery.execute();
-        allPlugins = new ArrayList<Plugin>();
+        try
+        {
+            Condition condition = getCondition();
+            DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance,condition);
+            return readPlugins(sess, docQuery.execute());
+        }
+        finally
+        {
+            sess.release();
+        }
+    }
+
+    /**
+     * Fetches each document in <tt>results</tt> through <tt>sess</tt>, validates it and collects
+     * its plug-ins into a new list. The caller owns and releases the session.
+     */
+    private List<Plugin> readPlugins(MDSSession sess, Iterator<DocumentResult> results)
+    {
+        List<Plugin> loaded = new ArrayList<Plugin>();
         while (results.hasNext()) 
         {
             DocumentResult result = results.next(); 
@@ -92,9 +177,9 @@
             {
                 List<Plugin> plugins = new PluginReader().extractPlugins(pluginXML);
                 // Validation runs before addAll, so a plug-in whose classes are missing or
-                // mismatched never reaches allPlugins.
+                // mismatched never reaches the loaded list.
                 validate(plugins);
-                allPlugins.addAll(plugins);
+                loaded.addAll(plugins);
             }
             catch (PluginException e) 
             {
@@ -103,7 +188,7 @@
                 Loggers.LOGGER.log(Level.SEVERE, "IAM-1050023", result.getMOName().getAbsoluteName());
             }
         }
-        sess.release();
+        return loaded;
     }
     
     /**
